Each of the ten catalog row functions on ModelCollector spells out the same sequence by hand: build the model, run the caller's lambda on it, then add it to the collector. The order matters, because the collector should only receive a model whose attributes are already set, yet nothing but careful copying keeps the ten bodies in agreement. Please have the file state that sequence once and make every row function rely on it, so that a new row type cannot get it wrong. Function names, parameters and behaviour must stay exactly as they are for the controllers.

Every function here has the same three-step body. It constructs an underscore model such as BrowseAllTitleEpoxyModel_, passes modelInitializer to apply, and then calls add(it) inside also. Only the constructor differs between the ten bodies. The comment above filterGenre even says that the filter functions repeat the same create, configure, add steps, so the repetition is already acknowledged but not dealt with.

The repetition matters because the sequence carries a rule. The lambda has to run before add, otherwise the collector is handed a model that still has its defaults. Today that rule is written ten times, and each new row type means copying it again. If somebody swapped also and apply in one copy, the code would still compile, because both return the model. The mistake would then affect a single row type, which is easy to overlook in review.

I will put the sequence into one private extension on ModelCollector, addConfigured, which takes the model and the initializer and does add(model.apply(modelInitializer)). The argument of add has to be evaluated before add is called, so the order follows from the expression itself. Each public function then shrinks to one line that says which model it creates. That is the only thing it has to decide.

The types need some care. The public functions accept a lambda on the builder interface, for example FilterGenreEpoxyModelBuilder, while the helper wants a lambda on the model type M. This works because a function type is contravariant in its receiver. FilterGenreEpoxyModel_ must already be a FilterGenreEpoxyModelBuilder, since the present apply(modelInitializer) call compiles, so a lambda on the interface is accepted where a lambda on the model is expected. M is inferred as the concrete model, and no cast is needed. I bound M by EpoxyModel<*>, the type that add on ModelCollector accepts, and that requires one more import from the Epoxy library the file already uses.

I considered letting the helper create the model as well, through a reified type parameter. Kotlin cannot call a constructor on a type parameter, so that would need reflection or a factory lambda, and both are heavier than passing a fresh instance. I also considered making the public functions inline. That would change how they compile into their callers, and a public inline function could not call a private helper. It is a separate question, so the signatures stay untouched. The helper itself can be inline because it is private, which means the shared path costs no extra call at runtime.

Take browseAllTitle { id("all") }. Under the present lines a new BrowseAllTitleEpoxyModel_ is built, apply sets its id to "all", and also passes that same instance to add. Under the new lines the instance is built as the first argument of addConfigured, apply sets the id to "all", and add receives the same instance. The collector gets one model with the id "all" in both cases. With an empty lambda, as in filterGenre { }, both versions add one FilterGenreEpoxyModel_ that keeps its defaults.

The less ordinary cases come out the same too. If the lambda throws, the exception leaves the function before add is reached, so nothing is added, both now and afterwards. If a lambda calls another row function on the same collector, the inner model is added first, because the outer add still waits for its lambda to finish. Each call still constructs its own model, so no instance is shared between rows.

Two pieces of text need attention. The comment above the filter functions says that they repeat the steps, which stops being true once the steps live in the helper, so I will reword it to say that they follow the same pattern. The example on browseAllTitle describes creating the model, setting its id and then adding it, and that remains correct. The helper gets a short comment of its own that explains why configuration comes before adding, since that is what the next person to add a row type needs to know.

A test can use a small ModelCollector that records what it is given. For each of the ten functions it should check that exactly one model arrives, that it has the expected type, and that the lambda had already run when add was called. Checking the type for every function is worthwhile, because a wrong constructor in a one-line body is now the likeliest slip. One further case should throw from the lambda and assert that the collector stays empty. The controllers should need no changes, because no public name or parameter type moves.

@@ -7,72 +7,60 @@
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
+
+/**
+ * Runs the caller's lambda on [model] and only then adds it, so the collector never receives a
+ * model that is still missing attributes. Every function in this file adds its model through here.
+ */
+private inline fun <M : EpoxyModel<*>> ModelCollector.addConfigured(model: M, modelInitializer: M.() -> Unit) {
+    add(model.apply(modelInitializer))
+}
 
 /**
  * Example: browseAllTitle { id("all") } creates the model, sets its id, then adds it; an empty
  * lambda adds a model that keeps its defaults.
  */
 fun ModelCollector.browseAllTitle(modelInitializer: BrowseAllTitleEpoxyModelBuilder.() -> Unit) {
-    BrowseAllTitleEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(BrowseAllTitleEpoxyModel_(), modelInitializer)
 }
 
 fun ModelCollector.browseAllTitleSkeleton(modelInitializer: BrowseAllTitleSkeletonEpoxyModelBuilder.() -> Unit) {
-    BrowseAllTitleSkeletonEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(BrowseAllTitleSkeletonEpoxyModel_(), modelInitializer)
 }
 
 fun ModelCollector.emptyState(modelInitializer: EmptyStateEpoxyModelBuilder.() -> Unit) {
-    EmptyStateEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(EmptyStateEpoxyModel_(), modelInitializer)
 }
 
 /**
- * The filter functions below repeat the same create, configure, add steps, each for its own model
- * type.
+ * The filter functions below follow the same pattern, each for its own model type.
  */
 fun ModelCollector.filterGenre(modelInitializer: FilterGenreEpoxyModelBuilder.() -> Unit) {
-    FilterGenreEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(FilterGenreEpoxyModel_(), modelInitializer)
 }
 
 fun ModelCollector.filterStatus(modelInitializer: FilterStatusEpoxyModelBuilder.() -> Unit) {
-    FilterStatusEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(FilterStatusEpoxyModel_(), modelInitializer)
 }
 
 fun ModelCollector.filterStyleOrigin(modelInitializer: FilterStyleOriginEpoxyModelBuilder.() -> Unit) {
-    FilterStyleOriginEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(FilterStyleOriginEpoxyModel_(), modelInitializer)
 }
 
 fun ModelCollector.filterUnlockMethod(modelInitializer: FilterUnlockMethodEpoxyModelBuilder.() -> Unit) {
-    FilterUnlockMethodEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(FilterUnlockMethodEpoxyModel_(), modelInitializer)
 }
 
 fun ModelCollector.pagerSectionTitle(modelInitializer: PagerSectionTitleEpoxyModelBuilder.() -> Unit) {
-    PagerSectionTitleEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(PagerSectionTitleEpoxyModel_(), modelInitializer)
 }
 
 fun ModelCollector.storeDecorativeCell(modelInitializer: StoreDecorativeCellEpoxyModelBuilder.() -> Unit) {
-    StoreDecorativeCellEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(StoreDecorativeCellEpoxyModel_(), modelInitializer)
 }
 
 fun ModelCollector.storeFilterAgeRatings(modelInitializer: StoreFilterAgeRatingsEpoxyModelBuilder.() -> Unit) {
-    StoreFilterAgeRatingsEpoxyModel_()
-        .apply(modelInitializer)
-        .also { add(it) }
+    addConfigured(StoreFilterAgeRatingsEpoxyModel_(), modelInitializer)
 }
